When a level notice arrives with a colour string that cannot be parsed, binding its row fails, and nothing we record says which entry or value was at fault. Make that failure traceable to the offending entry in the log. The failure itself, and rows with valid or empty colours, should behave as they do today.

For a non-empty data.color, the present code passes the string straight to Color.parseColor and gives the result to setTextColor. A malformed string makes parseColor throw IllegalArgumentException, which leaves the bind code without any log entry. The exception for a bad format typically says only that the colour is unknown, so the stack trace leads to this statement but not to the notice or the value that caused it. The code that binds the row is the one place where the colour, the position and the name are all at hand.

I will therefore catch IllegalArgumentException around this one statement, write an error line with those three values, and throw the same exception again. Catching it and keeping the current text colour would also be possible, but that would hide bad data and change what happens to the row, which goes beyond diagnostics. Wrapping it in a new exception would change the type or message that a crash report groups by. I leave the exception out of the log call, because it is rethrown and its stack trace would otherwise appear twice.

Take the colour "#12345" on an entry named "Gold" at position 2. Today the exception propagates and nothing is logged. With the change, the log first says that the colour "#12345" cannot be parsed at position 2, for the entry "Gold", and then the same exception propagates. With "#FF8800" the text colour is set as before and nothing is logged. The quotes around the colour matter, because a value such as "red " with a trailing space would otherwise look correct.

A hex string with invalid digits can raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. Null and empty colours still skip the block. The comment above the check has to mention the log line. A test should pin down that a bad colour produces one error line containing the value and still throws, and that a valid colour logs nothing.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -43,10 +44,20 @@
             tv_item_title.text = StringUtils.nullToEmpty(data.name)
             tv_item_text.text = StringUtils.nullToEmpty(data.text)
             // The colour string goes to Color.parseColor, which throws IllegalArgumentException
-            // for a string it cannot parse; an empty or null colour leaves the view's current text
-            // colour in place.
+            // for a string it cannot parse. The exception does not identify the entry, so the
+            // colour, position and name are logged before it is thrown on. An empty or null colour
+            // leaves the view's current text colour in place.
             if (!TextUtils.isEmpty(data.color)) {
-                tv_item_text.setTextColor(Color.parseColor(data.color))
+                try {
+                    tv_item_text.setTextColor(Color.parseColor(data.color))
+                } catch (e: IllegalArgumentException) {
+                    Log.e(
+                        "LevelNotifyAdapter",
+                        "Cannot parse text colour \"${data.color}\" at position $position, " +
+                            "entry name \"${data.name}\""
+                    )
+                    throw e
+                }
             }
         }
         // The listener is set on every row, but the confirm text is only visible for confirm
